The connecting dialog offers its "can't connect" card from the moment it appears, before the search has had any real time to find the device. A user can tap it within the first second and give up on a connection that would have succeeded. Let whoever opens the dialog ask for the card to be held back for a chosen time after the dialog appears. The rest of the dialog should not shift when the card comes in, and each new showing should wait the full time again. Callers that ask for nothing must see no difference.

`ConnectDeviceDialog` takes a `context`, a `device` and an `animFile`, and none of these says anything about the can't-connect card. The companion's `show` takes the same three values, builds the dialog and calls `show()` on it at once. The card is therefore on offer as soon as the window is up, because the layout probably declares it visible. Callers attach real consequences to it: one of them answers `setCanNotConnectCallback` by opening its connect-failed dialog. A tap in the first second sends the user there although the search has barely begun.

The wait has to be known before the dialog is shown. The companion's `show` returns a dialog that is already on screen, so a setter called on the result would come after the card had become available, and the card could flicker in and out. A constructor value, passed through by `show`, avoids that. I call it `cantConnectDelayMillis`, put it last and give it the default `0L`, so Kotlin calls that pass three arguments compile and behave as they do today. A call from Java would need the fourth argument, but the callers I know of are all Kotlin.

The place to start the wait is `onStart()`, which `Dialog` runs on each showing, before the window is attached. Hiding the card there means it never appears for a frame first. It also gives the right result when the same dialog instance is dismissed and shown again: the card is hidden again and the full time starts over. Starting the timer in the constructor would count time from construction, and it would do nothing for a second showing.

I hide the card with `INVISIBLE`, not `GONE`. `GONE` would take it out of the layout, and whatever is positioned around it could jump when it arrives. `INVISIBLE` keeps its space, and an invisible view receives no touches, so the card cannot be tapped by accident during the wait. The text lines that `setConnectStatus` switches are a different case, because one replaces the other there.

The obvious tool for the delay is `postDelayed` on the card itself, but cancelling is a problem. `Dialog` removes its window before it calls `onStop()`, so by then the card is detached, and `removeCallbacks` on a detached view no longer reaches a runnable that sits in the window's handler. The runnable would stay queued and keep the dialog's views in memory until the time ran out. On a quick second showing it could also reveal the card too early. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so `onStop()` can reliably drop the pending `showCantConnectCard`.

Take `show(context, device, animFile)` first. Today it yields a dialog whose card has the visibility given by the layout. With the new parameter, `cantConnectDelayMillis` is `0L`, the test `cantConnectDelayMillis > 0L` is false, and `onStart()` only calls its superclass, so the card is left alone. Now take a fourth argument of `10_000L`, which today's signature has no room for. The card is `INVISIBLE` when the window appears and becomes `VISIBLE` about ten seconds later. If the dialog is dismissed after four seconds, the pending runnable is discarded, and showing the dialog again waits ten seconds, not the remaining six.

A negative value such as `-1L` also fails the test and counts as no wait, which seems kinder than throwing over a display preference. I keep the wait independent of `setConnectStatus`. A device that reports charging may still fail to connect, and having the status reset or shorten the wait would be a second rule that callers have to learn. The close button is not involved, so the user is not trapped while the card is hidden.

Nothing else about the dialog needs to change. The callbacks keep their meaning, since holding the card back only affects when it can be tapped. The comment at the top of the file should mention the option, because it already tells callers what they may set and when. The parameter's own comment should give the starting point of the wait and the meaning of zero.

A test with a controllable main looper should pin down four things. With no fourth argument, the card's visibility is the same before and after showing. With a delay of 10,000 milliseconds, the card is `INVISIBLE` just before that time has passed and `VISIBLE` once it has. After a dismissal partway through, advancing the looper does not reveal the card. A second showing of the same instance starts from `INVISIBLE` and waits the full delay, even if the card had already appeared during the first.

@@ -2,12 +2,15 @@
  * Builds and shows a non-cancelable dialog for a device being connected. It plays the device's
  * animation file when the file exists and switches one text line between connecting and charging.
  * The close callback, the can't-connect callback and onDismissListener are each read when their
- * event happens, so callers can set them after show().
+ * event happens, so callers can set them after show(). The can't-connect card can be held back
+ * for a while after the dialog appears; that delay has to be known before show().
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.dorrefen.common.model.Device
@@ -22,11 +25,23 @@
 class ConnectDeviceDialog(
     context: Context,
     device: Device,
-    animFile: File
+    animFile: File,
+    /**
+     * How long the can't-connect card stays hidden, counted from each time the dialog is shown.
+     * Zero or less leaves the card as the layout has it.
+     */
+    private val cantConnectDelayMillis: Long = 0L
 ) : Dialog(context) {
     private val binding = LayoutConnectDeviceDialogBinding.inflate(LayoutInflater.from(context))
     private var canNotConnectCallback: (() -> Unit)? = null
     private var clickCloseCallback: (() -> Unit)? = null
+
+    // Not View.postDelayed: the card is already detached from its window when onStop() runs, and
+    // a detached view can't take back what it posted.
+    private val cantConnectHandler = Handler(Looper.getMainLooper())
+    private val showCantConnectCard = Runnable {
+        binding.cvCantConnect.visibility = View.VISIBLE
+    }
 
     /** Runs however the dialog is closed. */
     var onDismissListener: (() -> Unit)? = null
@@ -58,6 +73,23 @@
         setConnectStatus(CONNECT_STATUS_CONNECTING)
     }
 
+    /** Starts the wait for the can't-connect card anew each time the dialog is shown. */
+    override fun onStart() {
+        super.onStart()
+        if (cantConnectDelayMillis > 0L) {
+            // INVISIBLE keeps the card's space, so nothing moves when it appears, and an
+            // invisible view takes no taps.
+            binding.cvCantConnect.visibility = View.INVISIBLE
+            cantConnectHandler.postDelayed(showCantConnectCard, cantConnectDelayMillis)
+        }
+    }
+
+    /** Drops a pending wait, so it neither outlives the dialog nor runs into the next showing. */
+    override fun onStop() {
+        cantConnectHandler.removeCallbacks(showCantConnectCard)
+        super.onStop()
+    }
+
     /** [CONNECT_STATUS_CHARGING] shows the charging hint in place of the connecting text. */
     fun setConnectStatus(status: String) {
         // Any status other than CONNECT_STATUS_CHARGING, including an unknown string, shows the
@@ -79,8 +111,15 @@
         const val CONNECT_STATUS_CONNECTING = "CONNECT_STATUS_CONNECTING"
         const val CONNECT_STATUS_CHARGING = "CONNECT_STATUS_CHARGING"
 
-        fun show(context: Context, device: Device, animFile: File): ConnectDeviceDialog {
-            return ConnectDeviceDialog(context, device, animFile).apply { show() }
+        /** Without [cantConnectDelayMillis] the can't-connect card isn't held back. */
+        fun show(
+            context: Context,
+            device: Device,
+            animFile: File,
+            cantConnectDelayMillis: Long = 0L
+        ): ConnectDeviceDialog {
+            return ConnectDeviceDialog(context, device, animFile, cantConnectDelayMillis)
+                .apply { show() }
         }
     }
 }
